Four branches of the dispatch lambda that hand back a cleanup object (cases 2, 3, 4 and 7) each repeat the same five steps. They construct a CleanupAction with a kind number, set its target, set its listener, issue the store-store fence, and return it. Only the kind and the two captured values differ.

The repetition makes it easy to get the publication order wrong in one branch. It also makes the branches hard to compare at a glance. I want that construction written once, with each branch stating only what differs. Every branch must return exactly what it returns today.

The branches in question are cases 2, 3, 4 and 7 of `invoke`. Each one starts by casting `receiver` and `input`, and all but case 4 also cast `argument`. Some of them then register something: case 2 adds the child to `parent.children`, case 4 adds the observer to `channel.observers`, and case 7 calls `preferenceCache.attach(view)`. Case 3 registers nothing, as its own comment says.

After that, all four run the same tail. They create `new CleanupAction(N)` with N being 14, 15, 16 or 17. They assign the receiver-side value to `target` and the argument-side value to `listener`. They call `VarHandle.storeStoreFence()` and return the action.

That tail is pure boilerplate. Its correctness depends on one detail: the fence must come after both field stores and before the object escapes through the return. Spelling it out four times invites drift, because a future branch might set the fields in a different order or forget the fence. It also hides the one thing that really differs between the cases. Reading case 3 next to case 4, the eye has to diff five lines to see that only the kind number, the registration and the captured values change.

My plan is a small private static factory at the bottom of the class. It takes the kind, the target and the listener, performs the three stores and the fence in the current order, and returns the CleanupAction. Each of the four branches then keeps its casts and its registration call, and ends with a single return that calls the factory with its own kind and values. The kind numbers stay as literals at each call site. That keeps the mapping from case to cleanup kind visible where the case is written, which matters because the CleanupAction class presumably switches on that number to decide what to undo.

I considered folding the registration into the helper as well, but the registrations have nothing in common. One is a list add on `children`, one is a list add on `observers`, one is an `attach` call on a ThemeCache, and one is nothing at all. Passing a callback for that would add indirection without removing anything.

I also considered a table indexed by case that maps to a kind number. The kinds happen to be consecutive for cases 2, 3 and 4, but case 7 maps to 17, not 19. An arithmetic rule like `caseIndex + 12` would be wrong for case 7 and fragile for any new case. Explicit literals are clearer.

The helper's parameters are typed `Object`. The existing code already assigns an ObserverRegistry, a ThemeCache, a ProducerCache, a View and a plain `Object observer` into the two fields. So `target` and `listener` are almost certainly declared as `Object` on CleanupAction, or at least as a type that accepts all of those. The plain `Object` assignment in case 4 confirms this for `listener`. For `target`, the mix of ObserverRegistry and ThemeCache makes `Object` the probable declared type. That still has to be checked when this compiles, but I expect no cast to be needed.

Ordering and visibility are the part I most want to preserve. Today each branch writes `target`, then `listener`, then fences, then returns. The helper does the same four steps in the same order, so a reader on another thread that receives the action through a racy publication sees both fields exactly as before. The registration side effects in cases 2, 4 and 7 still happen before the CleanupAction is constructed, because the call to the helper sits in the return statement after them. So the order "register, then build cleanup" is unchanged too.

I leave the casts of `input` to `Receiver bu` in place even though `bu` is never read. Removing them would stop a wrong-typed input from throwing ClassCastException at entry, and that would be a behaviour change rather than a refactor. The same reasoning keeps the casts of `receiver` and `argument` to their specific types. The helper receives the already-cast locals, so a wrongly typed captured value still fails at the same line as today.

Here is what a caller gets. Take case 4 with `receiver` set to some registry C and `argument` set to an observer O. Today O is appended to `C.observers`, and a CleanupAction of kind 16 comes back with `target` C and `listener` O. After the change, O is appended to `C.observers` in the same statement, and the helper returns a CleanupAction of kind 16 with `target` C and `listener` O, fenced the same way.

For case 3 with a transition T as `receiver` and a ProducerCache P as `argument`, the lambda returns kind 15 with `target` T and `listener` P and touches nothing else, both now and after. Callers that create `new DispatchLambda3(3)` and `new DispatchLambda3(4)` and set only the public fields are unaffected, since neither the fields nor `caseIndex` change.

Cases 2 and 7 behave the same way. Case 2 yields kind 14 with parent and child after linking the child into `parent.children`. Case 7 yields kind 17 with the ThemeCache and the View after `attach`. The comments in cases 2 and 3 that mention the returned CleanupAction and what it captures stay accurate, because each branch still returns a CleanupAction of the same kind holding the same pair. I give the helper a short doc comment saying which cases use it and why the fence is there, so the fence does not look removable.

Edge cases are limited. Null values for `receiver` or `argument` behave as before. In cases 2, 4 and 7 the registration step dereferences `receiver` first and, when it is null, throws a NullPointerException before the helper is reached. In case 3 a null simply flows into the fields, exactly as it does now. The helper adds no null checks, because adding them would change results.

A test should build one lambda per case 2, 3, 4 and 7 with distinct sentinel values and invoke it. It should assert that the returned object is a CleanupAction with the expected kind, `target` and `listener`. For cases 2 and 4 it should also check that the child or observer ended up in the corresponding list exactly once. Comparing those expectations against the current behaviour pins the refactor down. Case 3 should additionally confirm that nothing was registered anywhere.

@@ -75,11 +75,7 @@
                 // The child is linked into the parent's children here, and the returned
                 // CleanupAction(14) captures both of them for its later run.
                 parent.children.add(child);
-                CleanupAction cleanupAction = new CleanupAction(14);
-                cleanupAction.target = parent;
-                cleanupAction.listener = child;
-                VarHandle.storeStoreFence();
-                return cleanupAction;
+                return cleanupFor(14, parent, child);
             }
             case 3: {
                 ObserverRegistry channel = (ObserverRegistry) this.receiver;
@@ -87,22 +83,14 @@
                 Receiver bu = (Receiver) input;
                 // Unlike cases 2 and 4, nothing is registered before the CleanupAction is
                 // returned.
-                CleanupAction cleanupAction = new CleanupAction(15);
-                cleanupAction.target = channel;
-                cleanupAction.listener = scope;
-                VarHandle.storeStoreFence();
-                return cleanupAction;
+                return cleanupFor(15, channel, scope);
             }
             case 4: {
                 ObserverRegistry channel = (ObserverRegistry) this.receiver;
                 Object observer = this.argument;
                 Receiver bu = (Receiver) input;
                 channel.observers.add(observer);
-                CleanupAction cleanupAction = new CleanupAction(16);
-                cleanupAction.target = channel;
-                cleanupAction.listener = observer;
-                VarHandle.storeStoreFence();
-                return cleanupAction;
+                return cleanupFor(16, channel, observer);
             }
             case 5: {
                 ViewModelStore viewModelStore = (ViewModelStore) this.receiver;
@@ -161,11 +149,7 @@
                 View view = (View) this.argument;
                 Receiver bu = (Receiver) input;
                 preferenceCache.attach(view);
-                CleanupAction cleanupAction = new CleanupAction(17);
-                cleanupAction.target = preferenceCache;
-                cleanupAction.listener = view;
-                VarHandle.storeStoreFence();
-                return cleanupAction;
+                return cleanupFor(17, preferenceCache, view);
             }
             case 8: {
                 WrappedComposition wrappedComposition = (WrappedComposition) this.receiver;
@@ -220,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Builds the cleanup object returned by cases 2, 3, 4 and 7: a CleanupAction of the given kind
+     * capturing the registered target and its listener. The fence follows both stores so the
+     * fields are published before the action escapes to the caller.
+     */
+    private static CleanupAction cleanupFor(int kind, Object target, Object listener) {
+        CleanupAction cleanupAction = new CleanupAction(kind);
+        cleanupAction.target = target;
+        cleanupAction.listener = listener;
+        VarHandle.storeStoreFence();
+        return cleanupAction;
+    }
 }
